The falling peaks in styles 4 to 7 behave poorly. A peak starts dropping on the very next frame after it is set, so it never visibly marks the top. It then falls by a fixed 0.01 per processed frame, which means its speed depends on how often FFT frames arrive. Peaks should hold briefly where the music put them, then fall faster and faster, at a pace set by real time rather than by frame count. A stall between frames should not make them vanish in one jump. Reset should still clear everything.

Today processFrame takes the manager's levels and, for each band, sets the peak to the larger of the new level and the old peak minus 0.01. The decay is therefore tied to the frame, not to time. Both callers push frames from the visualizer capture with the player's playing state, so the peak speed follows whatever rate that capture runs at. At one rate the marks crawl and at another they race. The rule also has no hold. A peak of 0.5 with a new level of 0.3 becomes 0.49 on the very next frame, so the mark starts sinking the moment it appears. That defeats the point of a peak marker, which is to show briefly where the top was.

What I want is the usual peak-meter behaviour. A level that reaches the peak lifts it and restarts a hold. While the hold lasts the peak stays put. After that it falls with a speed that grows over time, like something dropping under gravity. All of this should be measured by the clock, so the look is the same whatever the frame rate.

To do that I need more state per band than the single peaks array. I plan to add an array of the uptime at which each peak was last lifted, an array of current fall speeds, and one field for the uptime of the previous frame. For the clock I use SystemClock.uptimeMillis. It is monotonic and is the normal Android choice for animation timing, so it needs an import of android.os.SystemClock. Wall-clock time would jump when the user changes the time, so it is unsuitable.

The per-band update is enough logic to get its own private method, called from the loop in processFrame. If the level is at or above the peak, the peak takes the level, its lift time becomes now, and its speed goes to zero. If the hold has not run out, nothing moves. Otherwise the speed grows by gravity times the elapsed seconds, and the peak drops by speed times elapsed. If that drop would take it to or below the current level, it lands on the level and its speed returns to zero.

I do not restart the hold on landing. If a level sinking slowly kept re-arming the hold, the peak would stutter down in steps. Landing with zero speed means that if the level keeps sinking, the peak falls from rest again and trails the bar smoothly. If the level then rises to meet it, the first branch lifts it and the hold starts over.

I keep the existing loop over peaks.length and still read levels[i]. Those arrays keep the same length as before, so nothing about indexing changes. The drawing code in onDraw reads peaks exactly as it does now and needs no change; only the values it reads move differently.

Elapsed time needs two edge cases handled. The first frame after construction or after reset has no previous frame to measure from. I keep the previous-frame field at 0 as the marker for that and use an elapsed time of zero, so no peak falls on that frame. The other case is a long gap, for instance when the capture stalls. Without a bound, a five-second gap would add ten units of speed in one step and wipe every peak at once. I cap the counted gap at MAX_STEP_MS, 100 milliseconds. After a stall the peaks carry on at a believable speed instead of disappearing. I convert with a division by 1000f after taking the minimum, so the arithmetic stays in long until the final step.

For the constants I choose a hold of 400 ms and a gravity of 2 level units per second squared. From rest, a peak at 1 covers 0.5 times 2 times 1 squared, which is 1. So it reaches the floor about a second after its hold ends, and I say so in the field's comment. These are private constants, and nothing outside needs to tune them. Adding setters would widen the API for no caller.

Take the example from the existing comment, a peak of 0.5 and a new level of 0.3, and assume frames arrive every 50 ms. Under the present rule the peak reads 0.49, 0.48, 0.47 on the next three frames, and at 25 ms per frame it would fall twice as fast. Under the new rule it stays at 0.5 until 400 ms have passed since it was lifted. On the first falling frame the speed becomes 2 times 0.05, which is 0.1, and the peak drops 0.005 to 0.495. The next frame brings speed 0.2 and a drop of 0.01 to 0.485, then speed 0.3 and 0.47. With a new level of 0.6 the peak still jumps to 0.6 at once, as it does today, and its hold restarts.

Reset must clear the new state too. Today it releases the manager's levels, zeroes peaks and invalidates. It now also zeroes the lift times and speeds and sets the previous-frame time back to 0. The comment there has to mention that. After a reset every peak is 0, so any level is at or above it, and the first frame lifts every band and starts fresh holds. One caller uses reset, and its behaviour from the outside stays a clean slate.

Pausing is unaffected in spirit. While paused, frames still update levels and peaks but cause no redraw. Because the timing comes from the clock rather than from invalidations, peaks keep falling at the correct pace through a pause. On resume the picture is consistent with real time. The onPause and onResume methods need no change.

Several comments become false and must be mended. The file header says processFrame lowers each held peak by 0.01. The javadoc on peaks says it falls by 0.01 on each processed frame. The example inside the loop describes 0.49. The class javadoc's "falling peaks" is still broadly right, but I reword it to say the peaks hold and then fall. The public surface stays as it is. TYPE_COUNT, getType, setType, toggle, onPause, onResume, reset and processFrame keep their signatures, and the stored type preference means the same styles as before.

A test should pin several cases. A level at or above the peak lifts it immediately. A lower level leaves the peak untouched for 400 ms. After the hold, successive drops grow, matching 0.495, 0.485 and 0.47 for the 50 ms cadence above. A peak never goes below the current level. A long gap between frames moves a falling peak by no more than a 100 ms step would. Reset followed by a frame yields peaks equal to that frame's levels.

@@ -1,7 +1,9 @@
 /*
  * Draws the per-band levels from VisualizerManager as a coloured spectrum in one of TYPE_COUNT
- * styles. processFrame feeds it: it takes the manager's smoothed levels for an FFT frame, lowers
- * each held peak by 0.01 unless the new level is higher, and invalidates so onDraw repaints. The
+ * styles. processFrame feeds it: it takes the manager's smoothed levels for an FFT frame, lifts
+ * each peak that a new level reaches, holds it for PEAK_HOLD_MS and then lets it fall with a
+ * speed that grows with time, measured by the clock rather than counted in frames, and
+ * invalidates so onDraw repaints. The
  * type chooses the shape (type % 4) and whether peaks are drawn (types 4 and up). While paused,
  * frames still update levels and peaks but cause no redraw.
  */
@@ -11,21 +13,48 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws the band levels in one of eight styles: bars, mirrored bars, a line or a ring, each
- * plain or with falling peaks.
+ * plain or with peaks that hold for a moment and then fall.
  */
 public class OpenGLVisualizer extends View {
     public static final int TYPE_COUNT = 8;
+    /**
+     * How long, in milliseconds, a peak stays where a level put it before it starts to fall.
+     */
+    private static final long PEAK_HOLD_MS = 400;
+    /**
+     * How fast a falling peak speeds up, in level units per second squared; from rest a peak at 1
+     * reaches 0 about a second after its hold ends.
+     */
+    private static final float PEAK_GRAVITY = 2f;
+    /**
+     * The longest gap between frames, in milliseconds, that counts towards a fall, so a stalled
+     * capture lets peaks drift on rather than vanish at once.
+     */
+    private static final long MAX_STEP_MS = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The highest recent value per band, from 0 to 1; it falls by 0.01 on each processed frame,
-     * and reset clears it.
+     * The highest recent value per band, from 0 to 1; it stays put for PEAK_HOLD_MS after a level
+     * reaches it, then falls faster and faster until a level catches it, and reset clears it.
      */
     private final float[] peaks = new float[VisualizerManager.BANDS];
+    /**
+     * The uptime in milliseconds at which each peak was last lifted by a level.
+     */
+    private final long[] peakTimes = new long[VisualizerManager.BANDS];
+    /**
+     * The current fall speed of each peak in level units per second; zero while held or at rest.
+     */
+    private final float[] peakSpeeds = new float[VisualizerManager.BANDS];
+    /**
+     * The uptime of the previous processed frame, or 0 before the first frame and after reset.
+     */
+    private long lastFrameTime;
     /**
      * After a frame this points at the array the manager returns, not a copy of it.
      */
@@ -61,22 +90,60 @@
     }
 
     public void reset() {
-        // Zeroes the manager's levels, which this view shares after any frame, and drops the held
-        // peaks so nothing lingers.
+        // Zeroes the manager's levels, which this view shares after any frame, drops the peaks
+        // with their hold times and fall speeds so nothing lingers, and forgets the last frame
+        // time so the next frame starts without a fall.
         VisualizerManager.getInstance().release();
         java.util.Arrays.fill(peaks, 0f);
+        java.util.Arrays.fill(peakTimes, 0L);
+        java.util.Arrays.fill(peakSpeeds, 0f);
+        lastFrameTime = 0;
         invalidate();
     }
 
     public void processFrame(boolean playing, byte[] fft) {
         levels = VisualizerManager.getInstance().process(playing, fft);
+        long now = SystemClock.uptimeMillis();
+        // The first frame after construction or reset has nothing to measure against, so no peak
+        // falls on it; a longer gap than MAX_STEP_MS counts as MAX_STEP_MS.
+        float elapsed = lastFrameTime == 0 ? 0f : Math.min(now - lastFrameTime, MAX_STEP_MS) / 1000f;
+        lastFrameTime = now;
         for (int i = 0; i < peaks.length; i++) {
-            // Example: a peak of 0.5 with a new level of 0.3 becomes 0.49; a level of 0.6 lifts it
-            // to 0.6 at once.
-            peaks[i] = Math.max(levels[i], peaks[i] - 0.01f);
+            // Example: a peak of 0.5 with a new level of 0.3 stays at 0.5 for PEAK_HOLD_MS; with
+            // frames 50 ms apart it then reads 0.495, 0.485 and 0.47. A level of 0.6 lifts it to
+            // 0.6 at once.
+            updatePeak(i, now, elapsed);
         }
         if (!paused) {
             invalidate();
+        }
+    }
+
+    /**
+     * Moves one band's peak for a frame that arrived at now, elapsed seconds after the previous
+     * frame.
+     */
+    private void updatePeak(int band, long now, float elapsed) {
+        float level = levels[band];
+        if (level >= peaks[band]) {
+            // A level at or above the peak lifts it and restarts the hold.
+            peaks[band] = level;
+            peakTimes[band] = now;
+            peakSpeeds[band] = 0f;
+            return;
+        }
+        if (now - peakTimes[band] < PEAK_HOLD_MS) {
+            return;
+        }
+        peakSpeeds[band] += PEAK_GRAVITY * elapsed;
+        float fallen = peaks[band] - peakSpeeds[band] * elapsed;
+        if (fallen <= level) {
+            // The peak lands on the level and comes to rest there without a new hold, so it
+            // trails a sinking level from standstill instead of stepping down.
+            peaks[band] = level;
+            peakSpeeds[band] = 0f;
+        } else {
+            peaks[band] = fallen;
         }
     }
 
